The rejection test for a resignation application confirms an empty remark and checks only the toast. It never says that the dialog stays open or that nothing reaches the server at that moment. It also covers only the manager who types a remark straight away, not one who closes the dialog and comes back to it. Please cover both: a refused empty remark must leave the dialog open and send no decision, and closing the dialog must leave the application pending and still open to rejection with a remark. A stray decision on someone's resignation would be a serious mistake.

The present test presses bt1, takes the latest dialog, confirms it while the field is still blank and compares the toast with 请先输入后再提交. It then types 交接未完成 into that same Dialog object, confirms again, waits until a request to the approvalSub path is logged and reads the first one. So the refusal is pinned by its message alone. Two things that matter just as much, that the dialog is still on screen and that no decision has gone out, are only implied.

The dialog part is the weaker of the two. The test holds a reference to the dialog, and finding views in it or setting text on it works whether or not it is still showing. If the empty confirm showed the toast and also closed the dialog, a manager would have to press reject again, yet these lines could still pass. Asserting isShowing() right after the toast closes that gap without touching the rest of the flow.

The sending part is half covered today. If an empty remark were sent, it would probably be the first entry in the log, and the check for remark=交接未完成 on get(0) would fail. But it would fail at the end, with a message about the wrong request rather than about the refusal. An explicit check that the log has no approvalSub entry belongs next to the toast. That check is immediate, and a request may well leave on another thread, so it cannot prove absence by itself. I therefore keep the final check on the first logged entry as the backstop.

The missing case is the manager who closes the dialog. I want the new test to refuse the empty remark, dismiss the dialog, check that the operate bar is visible and the status still reads 等待审批, then press bt1 again and reject properly. Ending with a real rejection is deliberate. A test that stopped after dismiss() would rest entirely on a request not having been seen yet, whereas a typed remark gives something to wait for, and the first logged request then has to be that one.

Both cases need the same walk from the settings to the opened application, so I turn the opening half of the present test into a helper that returns the details activity. Copying it would double a long navigation sequence that has nothing to do with the new question. The name and pending-status assertions stay inside that helper, so each case starts from a checked state. The empty confirm and the typed confirm become two more helpers, and the approvalSub path, now needed in three places, becomes a constant. I considered appending the second scenario to the existing method instead, but there the application is already rejected, so a pending status could no longer be expected.

Take the existing input, a blank confirm followed by 交接未完成. Under the present lines it yields the toast and a first request holding applyId=L1, status=2 and remark=交接未完成. Under the new lines it yields exactly those checks, plus an open dialog and an empty approvalSub log between the two confirms. For the new path I use a different text, 物品未归还, so the expected entry is remark=物品未归还 and cannot be mistaken for the other case's remark.

One dependency still has to be checked: with two tests in the class, the request log must begin empty for each. The setup probably takes care of that when it starts the log. If it does not, the new emptiness check fails at once instead of letting an old entry satisfy the wait. Whether the second press of bt1 builds a fresh dialog or shows the old one again does not matter, because I ask for the latest dialog each time and setText replaces whatever the field holds.

The comment beside the empty confirm says the same dialog stays in use for the typed remark, which is no longer true of every case, so it should speak of the dialog staying open and nothing being sent. The comment explaining bt1 keeps its reasoning but should point at the typed remark's request. The description at the top of the file gains a sentence for the closed dialog. No existing check is loosened, and the existing test keeps its name.

@@ -3,7 +3,9 @@
  * form. The test finds the first shown list with more than one row anywhere in the window and
  * opens its first row. It then waits until the details show the applicant name and the operate
  * bar, and checks the pending status. Rejecting through bt1 opens a remark dialog that refuses
- * empty input with a toast, and a typed remark is sent with applyId L1 and status 2.
+ * empty input with a toast, and a typed remark is sent with applyId L1 and status 2. Closing the
+ * dialog after the refusal sends nothing and leaves the application pending, so it can still be
+ * rejected afterwards.
  */
 package com.qy.material.ui.main.setting.dimission;
 
@@ -34,6 +36,8 @@
 /** Settings → 离职 for a manager: subordinates' applications, one opened and rejected with a remark. */
 @RunWith(RobolectricTestRunner.class)
 public class DimissionDeatilsActivityTest {
+
+    private static final String APPROVAL = "/api-multiple/useremployeeleaveoffice/approvalSub";
 
     @Before
     public void setUp() throws Exception {
@@ -69,8 +73,8 @@
         return null;
     }
 
-    @Test
-    public void aManagerRejectsAnApplicationWithARemark() {
+    /** Goes from the settings to the first application and checks that it is loaded and pending. */
+    private static DimissionDeatilsActivity openFirstApplication() {
         tap(MineTab.open().findViewById(R.id.ib_setting));
         SettingActivity settings = StandIn.next(SettingActivity.class);
         tap(settings.findViewById(R.id.view_expand));
@@ -94,18 +98,46 @@
         assertEquals("李雷提交的离职", ((TextView) a.findViewById(R.id.tv_user_name)).getText().toString());
         assertEquals("等待审批", ((TextView) a.findViewById(R.id.tv_status)).getText().toString());
 
-        // bt1 is the reject action here, because the request that follows carries status=2.
+        return a;
+    }
+
+    /** Presses reject and confirms without a remark; returns the dialog that refused it. */
+    private static Dialog confirmEmptyRemark(DimissionDeatilsActivity a) {
+        // bt1 is the reject action here, because the request for a typed remark carries status=2.
         tap(a.findViewById(R.id.bt1));
         Dialog remark = ShadowDialog.getLatestDialog();
-        // Confirming an empty remark only shows a toast, and the same dialog stays in use for the
-        // typed remark.
+        // Confirming an empty remark only shows a toast: the dialog stays open and nothing is sent.
         tap(remark.findViewById(R.id.tv_confirm));
         assertEquals("请先输入后再提交",
                 ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast)).getText().toString());
-        ((EditText) remark.findViewById(R.id.et_name)).setText("交接未完成");
+        assertTrue("the dialog stays open", remark.isShowing());
+        assertTrue("nothing is sent", ServerLog.requests(APPROVAL).isEmpty());
+        return remark;
+    }
+
+    /** Confirms a typed remark and checks that it is the first decision the server received. */
+    private static void rejectWith(Dialog remark, String text) {
+        ((EditText) remark.findViewById(R.id.et_name)).setText(text);
         tap(remark.findViewById(R.id.tv_confirm));
-        StandIn.waitFor("the decision", () -> !ServerLog.requests("/api-multiple/useremployeeleaveoffice/approvalSub").isEmpty());
-        String sent = ServerLog.requests("/api-multiple/useremployeeleaveoffice/approvalSub").get(0);
-        assertTrue(sent, sent.contains("applyId=L1") && sent.contains("status=2") && sent.contains("remark=交接未完成"));
+        StandIn.waitFor("the decision", () -> !ServerLog.requests(APPROVAL).isEmpty());
+        String sent = ServerLog.requests(APPROVAL).get(0);
+        assertTrue(sent, sent.contains("applyId=L1") && sent.contains("status=2") && sent.contains("remark=" + text));
+    }
+
+    @Test
+    public void aManagerRejectsAnApplicationWithARemark() {
+        rejectWith(confirmEmptyRemark(openFirstApplication()), "交接未完成");
+    }
+
+    @Test
+    public void aManagerClosesTheRemarkAndRejectsLater() {
+        DimissionDeatilsActivity a = openFirstApplication();
+        confirmEmptyRemark(a).dismiss();
+        assertEquals(View.VISIBLE, a.mLlOperate.getVisibility());
+        assertEquals("等待审批", ((TextView) a.findViewById(R.id.tv_status)).getText().toString());
+
+        // The typed remark must be the first request, so the refused one was never sent.
+        tap(a.findViewById(R.id.bt1));
+        rejectWith(ShadowDialog.getLatestDialog(), "物品未归还");
     }
 }
